The sort-key logic for agreement descriptions repeats itself. A package member's owner is looked up once for the package grouping and then looked up again in the delegation grouping. The "owner description first, then an id, then the agreement's own description" step is written out twice with small variations. The distribution master id is also fetched twice. Simplify this so the owner is resolved once and the grouping step exists in one place. Every sort key must stay exactly as it is today, because the list ordering that users rely on must not change.

Today `getAttribute` takes the superclass description, seeds a key list with it and adds parts depending on the agreement's role. A package owner gets its own id. A package member has its owner fetched through `saProvider.getResource(ServicePackageMemberUtil.getOwner(sa))`. If that owner resolves, slot 0 is overwritten with the owner's description and the owner's id and the member's description are appended. If it does not resolve, the member falls back to its own id. A second, independent block then handles delegated or distributed agreements. It picks an id to resolve: the package owner's id for a member, otherwise the distribution master's. It overwrites slot 0 again and appends the master id and the description. The parts are finally joined with "@".

The awkwardness is that the second block re-derives what the first one already worked out. For a delegated package member, `isServicePackageMember` is asked twice and the same owner id is passed to the provider twice. `getDistributionMasterId` is called once for the lookup and again for the key. The pair of `sortKeys.set(0, owner.getDescription())` followed by two `add` calls is the same grouping move written out in both blocks. It differs only in which id goes in the middle. A reader has to compare the two blocks line by line to see that they do the same thing.

I want to ask once whether the agreement is a package member and resolve its owner once, up front, keeping both in locals. The package branch then tests the boolean and the resolved owner. The delegation branch reads the master id into a local and chooses its owner as the already-resolved package owner for members, or the master lookup otherwise. The shared "group under this owner" move becomes a small private static helper. It sets slot 0 to the owner's description and appends the given id and then the description. Both call sites pass their id: the owner's id in the package branch and the master id in the delegation branch.

I considered another route: build the primary part and the tail separately and drop the `set(0, …)` trick entirely. That would change more lines than the duplication justifies, and the slot-0 overwrite is documented in the comments around it. Keeping the list and centralising the overwrite in the helper preserves the comments' description of the key shapes word for word. I also considered merging the two blocks into one conditional chain. They are not mutually exclusive, though: a delegated member deliberately accumulates both groupings, giving ownerDesc@ownerId@desc@masterId@desc. They have to stay sequential.

The edge cases are about keeping behaviour identical. An agreement that is both a package owner and a package member still takes the owner branch first. In the delegation block it still resolves its package owner rather than its master, because the choice still hinges on membership. For that agreement the owner is now resolved even when it is not delegated. That is one extra lookup in a rare combination, and it does not affect the key. An unresolvable package owner gives null in both blocks, exactly as two failing lookups do today. The member therefore keeps desc@ownId and the delegation block adds nothing. Non-members never touch `getOwner`, since the lookup is guarded by the membership flag. The `hasDelegates` branch is untouched. That includes the odd case where a package owner that has delegates ends up with its id twice, desc@id@id. That is existing behaviour and outside this change.

Two examples follow. Take a member with description "Fiber 100" whose owner has description "Bundle" and id "p1", and which is delegated with master id "d1". Today the package branch yields Bundle@p1@Fiber 100. The delegation branch then looks up p1 a second time, rewrites slot 0 to Bundle and appends d1 and Fiber 100, giving Bundle@p1@Fiber 100@d1@Fiber 100. Afterwards the same string comes out, but p1 is resolved once and the master id is read once. Take also a distributed non-member "Voice" whose master "d2" has description "Voice master". Both today and afterwards it gives Voice master@d2@Voice.

Nothing outside the method needs to change. The constructor signature stays, so the factory's `new ServiceAgreementDescriptionSortedByPackage(adminService)` still compiles. `getAttributeClass` and the returned `SortedAttributeValue` keep their shape. No new imports are needed, because `List`, `ServiceAgreement`, `DelegationUtil` and `ServicePackageMemberUtil` are already imported. The comments stay accurate. The ownerDesc@ownerId@desc note moves next to the helper call in the package branch. The masterId note stays beside the delegation call. A short comment explains why the owner is resolved before the branches.

A test should pin down the key string for each role combination against a stub provider: plain agreement, package owner, resolved member, unresolved member, delegated non-member with and without a resolvable master, delegated resolved member, and an agreement with delegates. It should also assert that a delegated member triggers only one provider lookup for its owner id. That count is the observable gain, and it keeps the two blocks from drifting apart again.

The helper's contract also deserves a line of documentation. It assumes the list already holds the agreement's description in slot 0 and that slot 0 is the primary key. Not every call site satisfies this: for a delegated member whose package owner resolves, slot 0 already holds the owner's description when the delegation call runs.

@@ -38,18 +38,21 @@
         // sortKeys only shapes ordering.
         String desc = super.getAttribute(sa).toString();
 
+        // A package member's owner is resolved once here and serves both the package grouping and,
+        // for a delegated or distributed member, the delegation grouping below.
+        boolean packageMember = ServicePackageMemberUtil.isServicePackageMember(sa);
+        ServiceAgreement packageOwner = packageMember
+                ? saProvider.getResource(ServicePackageMemberUtil.getOwner(sa)) : null;
+
         List<String> sortKeys = new ArrayList<>();
         sortKeys.add(desc);
 
         if (ServicePackageMemberUtil.isServicePackageOwner(sa)) {
             sortKeys.add(sa.getId());
-        } else if (ServicePackageMemberUtil.isServicePackageMember(sa)) {
-            ServiceAgreement owner = saProvider.getResource(ServicePackageMemberUtil.getOwner(sa));
-            if (owner != null) {
+        } else if (packageMember) {
+            if (packageOwner != null) {
                 // The member's own description moves to the end, giving ownerDesc@ownerId@desc.
-                sortKeys.set(0, owner.getDescription());
-                sortKeys.add(owner.getId());
-                sortKeys.add(desc);
+                groupUnder(sortKeys, packageOwner, packageOwner.getId(), desc);
             } else {
                 // Without a resolvable owner, the member falls back to the owner-style key
                 // desc@ownId.
@@ -60,14 +63,12 @@
         // key: the package owner's for a package member, otherwise the delegation master's. The
         // master id and the agreement's own description are appended after any parts added above.
         if (DelegationUtil.isDelegated(sa) || DelegationUtil.isDistributed(sa)) {
-            ServiceAgreement owner = saProvider.getResource(ServicePackageMemberUtil.isServicePackageMember(sa)
-                    ? ServicePackageMemberUtil.getOwner(sa) : DelegationUtil.getDistributionMasterId(sa));
+            String masterId = DelegationUtil.getDistributionMasterId(sa);
+            ServiceAgreement owner = packageMember ? packageOwner : saProvider.getResource(masterId);
             if (owner != null) {
-                sortKeys.set(0, owner.getDescription());
                 // A delegated package member whose owner resolves ends up as
                 // ownerDesc@ownerId@desc@masterId@desc.
-                sortKeys.add(DelegationUtil.getDistributionMasterId(sa));
-                sortKeys.add(desc);
+                groupUnder(sortKeys, owner, masterId, desc);
             }
         } else if (DelegationUtil.hasDelegates(sa)) {
             // Agreements that delegate to others get desc@ownId, the same form as package owners.
@@ -78,4 +79,16 @@
         // alone.
         return new SortedAttributeValue(desc, String.join("@", sortKeys));
     }
+
+    /**
+     * Groups an agreement under the given owner: the owner's description replaces the primary
+     * key in slot 0, and the given id followed by the agreement's own description is appended, so
+     * the agreement shares the owner's key prefix. The list must already hold the agreement's
+     * description in slot 0.
+     */
+    private static void groupUnder(List<String> sortKeys, ServiceAgreement owner, String id, String desc) {
+        sortKeys.set(0, owner.getDescription());
+        sortKeys.add(id);
+        sortKeys.add(desc);
+    }
 }
